Using a turning item always plays the full item effect before the swap resolves and play continues. Some callers need the swap to resolve at once. Examples are a fast mode, replays, or tests that only care about the resulting board. They have no way to ask for that today. Add an option to swap without the effect, and keep the current animated behaviour as the default.

Today the constructor always initializes a UseTurningItemEffect from the two panel positions and plays it, and it stops the SelectWaitTurningItemEffect. In update, the swap and its log entry happen once on the first call. After that the scene only moves on when the effect manager no longer reports UseTurningItemEffect as playing. So the next scene, ScnGameTedumari or continued play, is always delayed by however long the item effect lasts. No caller can say that it wants the board change without the show. A fast or replay mode would need exactly that.

I want an extra constructor that takes a boolean saying whether to animate. The existing seven-argument constructor delegates to it with true. ScnGamePlay builds the scene through that signature, so its behaviour stays exactly as it is. The flag is stored as a final field, since it never changes during the scene's life. I considered adding a setter after construction instead. But the effect is already started inside the constructor, so a later setter would come too late to keep the effect from playing. The choice has to be made at construction time.

With animation off, the constructor skips the panel-to-point conversion and the effect setup. It still stops the SelectWaitTurningItemEffect, because the selection phase is over either way. In update, the swap and log still run once under the `first` flag. I keep calling `effectManager.animate` with the frame delta so other running effects still advance. The scene-choice condition becomes `!this.animate || !effectManager.isPlaying(UseTurningItemEffect.class)`. Without animation, suggestions are refreshed and the tedumari check runs on that same first update. The comment above that condition currently says the swap animation always plays in full first. It has to mention the non-animated case too, or it becomes false. The `item` argument is unused when animation is off. That is harmless, and keeping the parameter lets both constructors share one shape.

An edge case: with animation off, a UseTurningItemEffect still playing from an earlier use is no longer waited on. That fits the intent of "don't wait for the effect". The order of swap, then refresh, then scene choice stays as it is, so the board the suggestions see is the swapped one in both modes.

For example, take a swap of (0,0) with (1,0) using the existing constructor. Frame 1 swaps and logs, and frames 1..n wait while the effect plays. The frame after it ends refreshes suggestions and continues. With the new flag set to false, frame 1 swaps, logs, refreshes, and calls continueGame(false) or jumps to ScnGameTedumari. A test should pin down that the non-animated scene leaves on its first update with the panels swapped. It should also check that the default constructor still waits for the effect, as InGameItemsTest probably relies on when it awaits the ScnSwapPanels scene.

@@ -26,8 +26,18 @@
     int y;
     int x2;
     int y2;
+    /**
+     * When false, the swap is applied without the turning-item effect and the next scene is
+     * chosen on the first update.
+     */
+    private final boolean animate;
     
     public ScnSwapPanels(GameState returnState, GameContext gameContext, int x, int y, int x2, int y2, TurningItem item)
+    {
+        this(returnState, gameContext, x, y, x2, y2, item, true);
+    }
+    
+    public ScnSwapPanels(GameState returnState, GameContext gameContext, int x, int y, int x2, int y2, TurningItem item, boolean animate)
     {
         super(returnState, gameContext);
         
@@ -35,16 +45,18 @@
         this.y = y;
         this.x2 = x2;
         this.y2 = y2;
-        
-        PanelMap panelMap = this.getPanelMap();
+        this.animate = animate;
         
         EffectManager effectManager = this.getGameState().getEffectManager();
-        UseTurningItemEffect effect = effectManager.getEffect(UseTurningItemEffect.class);
-        // Both cells are converted from panel indices to screen points for the effect.
-        effect.initialize(gameContext,
-                panelMap.panelToPointX(x2), panelMap.panelToPointY(y2), item,
-                panelMap.panelToPointX(x), panelMap.panelToPointY(y));
-        effectManager.playEffect(effect);
+        if( animate ) {
+            PanelMap panelMap = this.getPanelMap();
+            UseTurningItemEffect effect = effectManager.getEffect(UseTurningItemEffect.class);
+            // Both cells are converted from panel indices to screen points for the effect.
+            effect.initialize(gameContext,
+                    panelMap.panelToPointX(x2), panelMap.panelToPointY(y2), item,
+                    panelMap.panelToPointX(x), panelMap.panelToPointY(y));
+            effectManager.playEffect(effect);
+        }
         effectManager.stopEffect(SelectWaitTurningItemEffect.class);
     }
     
@@ -63,8 +75,8 @@
         
         effectManager.animate(this.getGameContext().getDelta());
         // The next scene is chosen only after the item effect has finished, so the swap animation
-        // plays in full first.
-        if( !effectManager.isPlaying(UseTurningItemEffect.class)) {
+        // plays in full first. Without animation it is chosen on the first update.
+        if( !this.animate || !effectManager.isPlaying(UseTurningItemEffect.class)) {
             //手詰まりの確認.
             SuggestionsComponent suggestionsComponent = this.getGameParts().getComponent(SuggestionsComponent.class);
             suggestionsComponent.refresh(gameState);
